The intro video on the login-or-register screen copes badly with interruptions. Whenever the user leaves the screen and comes back, for instance after opening the login form, the video starts over from the first frame. Below API level N, a pause that is not followed by a stop leaves the video frozen for good, because nothing starts it again.

The video should carry on from about where it was, also when the system recreates the fragment from its saved state, and it should play again after every pause. A first visit should still start at the beginning and loop.

The video's lifecycle is driven from three callbacks. onStart calls initIntoVideoPlay and then startIntoVideoPlay, onPause pauses the VideoView when SDK_INT is below N, and onStop calls stopPlayback. Nothing in these steps reads the playback position, so once stopPlayback has released the player, the position is gone. The next onStart sets the URI again, and playback begins at 0.

The second problem is an asymmetry. Below API level N, onPause pauses the video, but the only call that starts it again is in onStart. Android calls onStart again only after a stop. If something merely covers the screen in part, such as a see-through activity, the fragment goes through onPause and onResume with no onStop in between. The video then stays paused until the user happens to leave the screen completely.

Two examples make this concrete. Suppose the video is at 7400 milliseconds when the user opens the login form. Today stopPlayback drops that value, and on return the video runs from 0. With the change, introVideoPosition holds 7400, and initIntoVideoPlay calls seekTo(7400) after setting the URI. In the second example, a device on API level 23 pauses at 3000 milliseconds and resumes without a stop. Today the picture stays still at 3000, whereas with the change onResume calls start and the video plays on from there.

I considered dropping stopPlayback and only pausing in onStop, because a paused player could keep its own position. That would hold on to a media player for a decorative video while the screen is hidden, and the existing comment shows that releasing it is intended. It would also not help when the fragment is recreated. Remembering one integer is cheaper and leaves the release in onStop as it is.

The position has to be read at two moments. From API level N on, the video keeps playing between onPause and onStop, so a value taken only in onPause can be too early. A value taken only in onStop is risky as well, because the VideoView's surface may be destroyed before then, and VideoView releases its player along with the surface. I therefore read the position in both callbacks, and in onStop the read comes before stopIntroVideoPlay.

Reading twice raises the question of a zero. VideoView.currentPosition returns 0 whenever no video is prepared, which includes the case where the player has already been released. Storing that blindly would erase a good value, so rememberIntroVideoPosition only accepts positions above 0. This also covers a quick return and exit: with 7400 remembered, if onStop comes before the reloaded video is prepared, currentPosition gives 0 and the field stays at 7400. The one side effect is that a read of exactly 0 just after a loop keeps the older position, which is harmless for a looping background.

The seek belongs in initIntoVideoPlay, directly after setVideoURI. VideoView keeps a seek requested before preparation and carries it out when the video is ready, but setVideoURI clears such a pending seek, so the opposite order would lose it. I could seek on the MediaPlayer inside the prepared callback instead, next to isLooping, but VideoView already offers this and it keeps the callback to its single job. On a first visit the field is 0, no seek is requested, and the video begins at the start as it does now. A plain seekTo may land on a sync frame slightly before the requested position, which is why I aim for roughly the same place and not the exact frame.

For the frozen video, onResume calls startIntoVideoPlay under the same SDK_INT check that guards the pause. I leave the start in onStart alone, because from API level N on a visible but unfocused window should keep playing. Below N a normal entry then calls start twice in a row, once from onStart and once from onResume. That does no harm, since start on a VideoView that is already playing or still preparing merely confirms that it should play.

A field alone survives a stop and a rebuilt view, but not a new fragment instance. I write it to the saved instance state and read it back in onCreate, with 0 as the fallback when there is no bundle. onSaveInstanceState reads only the field and never the VideoView, because it can be called while the fragment has no view, and getView()!! would then throw. On API levels where the state is saved before onStop, the bundle carries the value from onPause: if onPause read 5000 and onStop later reads 5600, a recreated fragment continues from 5000. That is close enough here.

One point still has to be checked on the activity side. AuthenticationOptionsActivity opens the screen with navigate(AuthenticationOptionsFragment()). If it does so on every creation, and not only on the first one, the fresh fragment has no saved state and its video starts at 0, as it does today. The ordinary round trip to the login or sign-up screen does not depend on this, because there the same fragment instance is probably stopped and started again.

Now that five places need the VideoView, I put the lookup into one small function, introVideoView, in place of the repeated findViewById calls. It still uses getView()!!, so it fails exactly where the old lookups would. The existing function names, including startIntoVideoPlay and initIntoVideoPlay, stay as they are. The header comment describes the start and pause behaviour, so it has to mention the position and the new start on resume, and the comment in onStart should say why the seek follows the URI.

Tests should pin down the lifecycle sequences. A stop at a position above 0 followed by a start should request a seek to that position, while a first start should request none. A stop before the video is prepared should leave the remembered position alone. Below API level N, a pause followed directly by a resume should leave the video playing. Finally, recreating the fragment from its saved state should restore the position, and saving the state without a view should not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the login-or-register choice. On view creation it authorizes a guest user through the
  * shared AuthenticationViewModel and wires each button to its activity. Each start rebuilds the
- * help link and reloads and starts the looping intro video from a raw resource. Each stop ends
- * playback, and below API level N pause also pauses it. All view lookups use getView()!!, so these
- * steps need the fragment's view to exist.
+ * help link, reloads the looping intro video from a raw resource and starts it from the position
+ * it last reached. Each stop ends playback. Below API level N pause also pauses the video, and
+ * resume starts it again. The position is kept in a field and in the saved instance state, so it
+ * outlives the view and the fragment instance. All view lookups use getView()!!, so these steps
+ * need the fragment's view to exist; saving and restoring the position does not.
  */
 package com.fenvalia.student.tcf.auth
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,6 +41,14 @@
     override val layoutId: Int
         get() = R.layout.activity_login_registration_options
 
+    // Last known position of the intro video in milliseconds; 0 until it has played.
+    private var introVideoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introVideoPosition = savedInstanceState?.getInt(STATE_INTRO_VIDEO_POSITION) ?: 0
+    }
+
     override fun onCreated() {
         // A guest authorization is sent each time the view is created, before the user picks
         // either option.
@@ -57,29 +68,60 @@
         super.onStart()
         decorateHelpLinkTextView()
         // The URI is set again on every start because onStop calls stopPlayback, which releases
-        // the player, and start alone would then not play.
+        // the player, and start alone would then not play. Setting it also clears any pending
+        // seek, so initIntoVideoPlay applies the remembered position after it.
         initIntoVideoPlay()
         startIntoVideoPlay()
     }
-    private fun startIntoVideoPlay(){
-        getView()!!.findViewById<VideoView>(R.id.video_view).start()
+
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of the pause in onPause: a pause without a stop, such as under a
+        // see-through activity, is followed by onResume but not by onStart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) startIntoVideoPlay()
     }
+
     override fun onPause() {
         super.onPause()
+        rememberIntroVideoPosition()
         // Below API level N the video pauses here; on later levels it keeps playing until onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) pauseIntroVideoPlay()
     }
-    private fun stopIntroVideoPlay(){
-        getView()!!.findViewById<VideoView>(R.id.video_view).stopPlayback()
+
+    override fun onStop() {
+        super.onStop()
+        // From API level N on the video has played on since onPause, so the position is read
+        // again. This has to happen before stopPlayback releases the player.
+        rememberIntroVideoPosition()
+        stopIntroVideoPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because this can run while the fragment has no view.
+        outState.putInt(STATE_INTRO_VIDEO_POSITION, introVideoPosition)
+    }
+
+    private fun introVideoView(): VideoView = getView()!!.findViewById(R.id.video_view)
+
+    private fun startIntoVideoPlay(){
+        introVideoView().start()
     }
 
     private fun pauseIntroVideoPlay(){
-        getView()!!.findViewById<VideoView>(R.id.video_view).pause()
+        introVideoView().pause()
     }
-    override fun onStop() {
-        super.onStop()
-        stopIntroVideoPlay()
+
+    private fun stopIntroVideoPlay(){
+        introVideoView().stopPlayback()
     }
+
+    private fun rememberIntroVideoPosition(){
+        // VideoView reports 0 while no video is prepared, which must not erase an earlier position.
+        val position = introVideoView().currentPosition
+        if (position > 0) introVideoPosition = position
+    }
+
     private fun decorateHelpLinkTextView() {
         val originalString = getString(R.string.help_link_text)
 
@@ -115,9 +157,11 @@
         getView()!!.findViewById<TextView>(R.id.tv_help).text = spannableString
     }
     private fun initIntoVideoPlay(){
-        val video = getMedia("auth_screen_video")
-        getView()!!.findViewById<VideoView>(R.id.video_view).setVideoURI(video)
-        getView()!!.findViewById<VideoView>(R.id.video_view).setOnPreparedListener {
+        val videoView = introVideoView()
+        videoView.setVideoURI(getMedia("auth_screen_video"))
+        // VideoView keeps a seek made before the video is prepared and carries it out afterwards.
+        if (introVideoPosition > 0) videoView.seekTo(introVideoPosition)
+        videoView.setOnPreparedListener {
             // Looping is set in the prepared callback because the MediaPlayer is only available
             // once the video is prepared.
             it.isLooping = true
@@ -127,4 +171,8 @@
         return Uri.parse("android.resource://" + activity?.packageName + "/raw/" + mediaName)
     }
 
+    companion object {
+        private const val STATE_INTRO_VIDEO_POSITION = "intro_video_position"
+    }
+
 }
